The biometric unlock page's state machine is written almost entirely in bare numbers. The verify state values 0 to 8 (with 7 unused), the handler codes 0, 1 and 2, and the 200 ms retry, 2000 ms hint restore and 29999 ms countdown are repeated as literals. A reader has to keep checking the class comment to see that 8 means "face locked out, fingerprint still usable", and a mistyped value would compile without complaint. Every state, message and timing should be named once and used by name, with exactly the same behaviour, hints and timings as today.

The fragment runs a small state machine over `verifyState`, and the only definition of its values is the class comment: 0 for nothing usable, 1 and 4 for fingerprint, 2 and 5 for face, 3, 6 and 8 for both. After that comment, every decision repeats the bare number. `updateVerifyState` assigns 6, 8, 3, 4, 1, 5, 2 and 0. `getBiometricsHint` compares against 1 to 6 and 8. The handler branches on 1, 8, 2 and 3 for both start and stop. `onCheckFailed` branches on 1, 2, 3 and 8. `showLockoutHint` checks 8, and `onMultiWindowModeChanged` moves 2 to 3.

None of these sites says what the number means. Nothing ties them together either, so writing 6 where 8 was meant compiles without complaint. Then fingerprint would silently stop restarting after a face lockout.

The handler messages have the same problem. `scheduleDelayedRetry` posts 0 after 200, `cancelAuthMessages` posts 1, and `onCheckFailed` removes 2 and posts 2 after 2000. `dispatchMessage` decodes them with `what == 0`, `what != 1` and `what == 2`. That last chain is the hardest to read in the class, because the stop branch hides behind a negated comparison.

The countdown length 29999 appears three times in `onCheckFailed`. Only a comment explains that it makes the countdown start at 30 s.

I want each value named once, near the top of the class, and every site to use the name. I'll add `STATE_NONE`, `STATE_FINGERPRINT`, `STATE_FACE`, `STATE_BOTH`, `STATE_FINGERPRINT_LOCKED`, `STATE_FACE_LOCKED`, `STATE_BOTH_LOCKED` and `STATE_BOTH_FACE_LOCKED` with the values 0 to 6 and 8. I'll add `MSG_START_AUTH`, `MSG_STOP_AUTH` and `MSG_RESTORE_HINT` with 0, 1 and 2. For timings I'll add `RETRY_DELAY_MILLIS` (200), `HINT_RESTORE_DELAY_MILLIS` (2000) and `LOCKOUT_COUNTDOWN_MILLIS` (29999). The timings are long, because `sendEmptyMessageDelayed` takes a long and `startLockout` already receives the long `lockTime` in `createContentView`.

The numeric values must stay exactly as they are. `verifyState` arrives through the `extra_verify_state` argument, which the tiny unlock panel fills in when it builds this fragment. `onCreate` also hands it unchanged to the `TopResumeManager` constructor. Both sides probably share the same numbering, so renumbering would break the contract, not just this class. The constants only give existing values names.

I considered an enum, because it would make invalid states unrepresentable. The class comment suggests it: it describes a closed set. But the state is an int at both ends, from `Bundle.getInt` and into the manager constructor. An enum would need conversions at each boundary and a decision about unknown ints. Today unknown values quietly fall through to the default hint and are ignored by the handler, and I'd have to preserve that. Named int constants keep the arguments and the manager untouched. They also let the handler's static nested class read them directly.

I also considered rewriting the nested `if`/`else` of `getBiometricsHint` and the handler as switch statements. That would read better, but it would rebuild the branch structure and risk changing fall-through behaviour. For example, state 0 in `getBiometricsHint` currently gets the combined-unlock text through the final default, and states 4 to 6 are ignored by both handler branches. Keeping each branch and swapping only the literal for its name keeps those paths exactly as they are, and the comparisons become self-describing.

Some numbers stay literal on purpose. The `type` values 1, 2 and 3 in `onUnlockResult` and `onCheckFailed` belong to the manager's callback, not to this fragment's state machine. The "B_1"/"B_2" labels feed tracking data that a server probably aggregates. The `% 5` in the fail-hint checks is arithmetic on the attempt count. Naming those would widen the change beyond the state machine and touch a tracking contract that must not move.

The comments have to follow the names. The handler's leading comment now speaks of `MSG_START_AUTH`, `MSG_STOP_AUTH` and `MSG_RESTORE_HINT`, and of `STATE_NONE` and the locked states. In `onCheckFailed`, the note about message 2 after 2000 ms becomes `MSG_RESTORE_HINT` after `HINT_RESTORE_DELAY_MILLIS`. The countdown comment moves to the constant, since it explains why the value is 29999 rather than 30000. The class comment still lists the numbers, and those stay true because the constants carry the same values. I'll also point the new constant block back at that comment so the meanings live in one place.

Here is one example. Both biometrics are usable, fingerprint is free and face is locked out. Today `updateVerifyState` stores 8. A later message 0 reaches `biometricType == 1 || biometricType == 8` and calls only `startFingerprintVerify`. With `isLockedOut` false, `getBiometricsHint` falls past `state != 8` and returns the fingerprint-unlock text. After the change it stores `STATE_BOTH_FACE_LOCKED`, which is 8. `MSG_START_AUTH` hits `STATE_FINGERPRINT || STATE_BOTH_FACE_LOCKED` and starts fingerprint alone, and the hint is the same string.

Here is a second example. In state 3, a face failure that leaves lockout time triggers `startLockout(29999)` followed by `cancelAuthMessages`. That clears the queue and posts message 1, which for state 3 calls `cancelBiometricAuth` and then `updateAuthRestartState`. If face is also locked out, the state drops to 8 and the hint refreshes. With names, this is `startLockout(LOCKOUT_COUNTDOWN_MILLIS)`, `MSG_STOP_AUTH`, the `STATE_BOTH` branch, and `verifyState = STATE_BOTH_FACE_LOCKED`. The call order and every value are identical.

One edge case is switching constants into a static context. `BiometricsHandler` is a static nested class, and it can read private static finals of the outer class, so no visibility change is needed. Another is the multi-window path, where 2 becomes 3 on leaving. It reads as `STATE_FACE` becoming `STATE_BOTH`, which makes it visible that this is a deliberate widening of the state rather than a typo. The hint lookup in `showLockoutHint` for the face-locked summary likewise uses `STATE_BOTH_FACE_LOCKED`.

A test should pin the contract the constants carry: each has its historical number, since the arguments and the manager depend on it. For each state it should drive the handler's start and stop messages against a mocked manager and check which of `startVerify`, `startFaceVerify` and `stopFaceVerify` are called. State 0 and states 4 to 6 should call nothing. A failure test should check that a non-fifth face failure posts the restore message at 2000 ms and that a lockout in state 1 starts the 29999 ms countdown. These pass identically before and after the renaming.

@@ -49,6 +49,26 @@
 @SuppressLint({"NewApi"})
 public class TinyBiometricsFragment extends BaseUnlockFragment implements TopResumeManager.UnlockListener, TopResumeManager.TopResumeListener, LockoutTimer.TickListener {
     private static final String TAG = "TinyBiometricsFragment";
+    // Values of verifyState. They arrive through extra_verify_state and go to TopResumeManager, so
+    // the numbers themselves must not change; see the class comment for their meanings.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_FINGERPRINT = 1;
+    private static final int STATE_FACE = 2;
+    private static final int STATE_BOTH = 3;
+    private static final int STATE_FINGERPRINT_LOCKED = 4;
+    private static final int STATE_FACE_LOCKED = 5;
+    private static final int STATE_BOTH_LOCKED = 6;
+    private static final int STATE_BOTH_FACE_LOCKED = 8;
+    // Message codes handled by BiometricsHandler.
+    private static final int MSG_START_AUTH = 0;
+    private static final int MSG_STOP_AUTH = 1;
+    private static final int MSG_RESTORE_HINT = 2;
+    // Delay before authentication restarts after regaining focus or a countdown.
+    private static final long RETRY_DELAY_MILLIS = 200;
+    // How long a failure hint stays before the normal hint returns.
+    private static final long HINT_RESTORE_DELAY_MILLIS = 2000;
+    // 29999 ms makes the lockout countdown start at 30 s.
+    private static final long LOCKOUT_COUNTDOWN_MILLIS = 29999;
     // All starts, stops and hint restores go through this handler's messages.
     // removeCallbacksAndMessages(null) therefore cancels a delayed start as well as a pending
     // restore.
@@ -132,33 +152,35 @@
 
         @Override
         public void dispatchMessage(Message msg, TinyBiometricsFragment hostRef) {
-            // 0 starts authentication, 1 stops it and 2 restores the hint. States with no matching
-            // branch, such as 0 or 4 to 6, ignore 0 and 1.
+            // MSG_START_AUTH starts authentication, MSG_STOP_AUTH stops it and MSG_RESTORE_HINT
+            // restores the hint. States with no matching branch, such as STATE_NONE or the locked
+            // states, ignore start and stop.
             int what = msg.what;
-            if (what == 0) {
+            if (what == MSG_START_AUTH) {
                 int biometricType = hostRef.verifyState;
-                // State 8 falls back to fingerprint alone, and state 3 starts both kinds.
-                if (biometricType == 1 || biometricType == 8) {
+                // STATE_BOTH_FACE_LOCKED falls back to fingerprint alone, and STATE_BOTH starts
+                // both kinds.
+                if (biometricType == STATE_FINGERPRINT || biometricType == STATE_BOTH_FACE_LOCKED) {
                     hostRef.startFingerprintVerify();
-                } else if (biometricType == 2) {
+                } else if (biometricType == STATE_FACE) {
                     hostRef.startBiometricAuth();
-                } else if (biometricType == 3) {
+                } else if (biometricType == STATE_BOTH) {
                     hostRef.startFingerprintVerify();
                     hostRef.startBiometricAuth();
                 }
-            } else if (what != 1) {
-                // Message 2 is dropped when referent.get() returns null.
-                if (what == 2 && referent.get() != null) {
+            } else if (what != MSG_STOP_AUTH) {
+                // MSG_RESTORE_HINT is dropped when referent.get() returns null.
+                if (what == MSG_RESTORE_HINT && referent.get() != null) {
                     referent.get().refreshHintView();
                 }
-            } else if (hostRef.verifyState == 1 || hostRef.verifyState == 8) {
+            } else if (hostRef.verifyState == STATE_FINGERPRINT || hostRef.verifyState == STATE_BOTH_FACE_LOCKED) {
                 // cancelBiometricAuth only calls stopFaceVerify on the manager.
                 hostRef.cancelBiometricAuth();
-            } else if (hostRef.verifyState == 2) {
+            } else if (hostRef.verifyState == STATE_FACE) {
                 // For face-only state 2, message 1 goes through updateAuthRestartState, which
                 // passes true to startFaceVerify only when no lockout time is left.
                 hostRef.updateAuthRestartState();
-            } else if (hostRef.verifyState == 3) {
+            } else if (hostRef.verifyState == STATE_BOTH) {
                 hostRef.cancelBiometricAuth();
                 hostRef.updateAuthRestartState();
             }
@@ -196,28 +218,28 @@
         // isLockedOut only matters for states 1, 3 and 8. Unknown states, including 0, get the
         // combined unlock hint.
         int state = this.verifyState;
-        if (state == 1) {
+        if (state == STATE_FINGERPRINT) {
             if (this.isLockedOut) {
                 return getString(R.string.privacy_protect_lock_finger);
             }
             return getString(R.string.privacy_use_finger_unlock);
-        } else if (state == 2) {
+        } else if (state == STATE_FACE) {
             return getString(R.string.privacy_use_face_unlock);
         } else {
-            if (state == 3) {
+            if (state == STATE_BOTH) {
                 if (this.isLockedOut) {
                     return getString(R.string.privacy_use_finger_and_face_disabled);
                 }
                 return getString(R.string.privacy_use_finger_and_face_unlock);
-            } else if (state == 4) {
+            } else if (state == STATE_FINGERPRINT_LOCKED) {
                 return getString(R.string.privacy_protect_lock_finger);
             } else {
-                if (state == 5) {
+                if (state == STATE_FACE_LOCKED) {
                     return getString(R.string.privacy_protect_lock_face);
                 }
                 // States 6 and 8 and every unknown value reach this point; only 8 goes on past it.
-                if (state != 8) {
-                    return state == 6 ? getString(R.string.privacy_use_finger_and_face_disabled) : getString(R.string.privacy_use_finger_and_face_unlock);
+                if (state != STATE_BOTH_FACE_LOCKED) {
+                    return state == STATE_BOTH_LOCKED ? getString(R.string.privacy_use_finger_and_face_disabled) : getString(R.string.privacy_use_finger_and_face_unlock);
                 }
                 // For example, state 8 with isLockedOut false shows the fingerprint-unlock hint.
                 if (this.isLockedOut) {
@@ -239,7 +261,7 @@
         if (remainingMillis > 0) {
             // For example, 1500 ms gives 1 + 1 = 2 seconds, and 500 ms gives 0 + 1 = 1.
             setSummaryText(getString(R.string.privacy_failed_attempts_five_times_countdown, (remainingMillis / 1000) + 1));
-        } else if (this.verifyState == 8) {
+        } else if (this.verifyState == STATE_BOTH_FACE_LOCKED) {
             setSummaryText(getString(R.string.privacy_protect_lock_face));
         } else {
             // The app name comes from the activity intent's Access_Control_Package_Name, not from
@@ -259,26 +281,26 @@
         // is 6, not 8.
         if (fingerprintUsable && faceUsable) {
             if (isFingerLockedOut()) {
-                this.verifyState = 6;
+                this.verifyState = STATE_BOTH_LOCKED;
             } else if (isFaceLockedOut()) {
-                this.verifyState = 8;
+                this.verifyState = STATE_BOTH_FACE_LOCKED;
             } else {
-                this.verifyState = 3;
+                this.verifyState = STATE_BOTH;
             }
         } else if (fingerprintUsable) {
             if (isFingerLockedOut()) {
-                this.verifyState = 4;
+                this.verifyState = STATE_FINGERPRINT_LOCKED;
             } else {
-                this.verifyState = 1;
+                this.verifyState = STATE_FINGERPRINT;
             }
         } else if (faceUsable) {
             if (isFaceLockedOut()) {
-                this.verifyState = 5;
+                this.verifyState = STATE_FACE_LOCKED;
             } else {
-                this.verifyState = 2;
+                this.verifyState = STATE_FACE;
             }
         } else {
-            this.verifyState = 0;
+            this.verifyState = STATE_NONE;
         }
         NewAppEncryptLog.logVerbose(TAG, "updateVerifyState mVerifyState == " + this.verifyState);
     }
@@ -299,55 +321,55 @@
             return;
         }
         // Drops any pending restore, so only the latest failure's 2 s timer brings back the hint.
-        this.uiHandler.removeMessages(2);
+        this.uiHandler.removeMessages(MSG_RESTORE_HINT);
         // The failure hint is skipped on every fifth failure. For example, counts 5 and 10 give 0
         // and go on to the lockout handling below.
         if (type == 3 && AppLockHelper.getCachedFailCount(this.context) % 5 > 0) {
-            // The summary is hidden under the failure hint. Message 2 after 2000 ms calls
-            // refreshHintView, which shows the summary again.
+            // The summary is hidden under the failure hint. MSG_RESTORE_HINT after
+            // HINT_RESTORE_DELAY_MILLIS calls refreshHintView, which shows the summary again.
             this.summaryView.setVisibility(View.GONE);
             this.titleView.setText(R.string.privacy_face_unlock_fail_hint);
-            this.uiHandler.sendEmptyMessageDelayed(2, 2000);
+            this.uiHandler.sendEmptyMessageDelayed(MSG_RESTORE_HINT, HINT_RESTORE_DELAY_MILLIS);
         } else if (type == 1 && AppLockHelper.getStoredFailCount(this.context) % 5 > 0) {
             this.summaryView.setVisibility(View.GONE);
             this.titleView.setText(R.string.privacy_fingerprint_unlock_fail_hint);
-            this.uiHandler.sendEmptyMessageDelayed(2, 2000);
+            this.uiHandler.sendEmptyMessageDelayed(MSG_RESTORE_HINT, HINT_RESTORE_DELAY_MILLIS);
         }
         // The state then decides whether this failure ends verification or starts a countdown;
-        // states 0 and 4 to 6 do nothing more.
+        // STATE_NONE and the locked states do nothing more.
         int biometricType = this.verifyState;
-        if (biometricType == 1) {
+        if (biometricType == STATE_FINGERPRINT) {
             // A countdown begins only when AppLockHelper already reports lockout time left at this
             // failure.
             if (refreshLockoutState()) {
                 this.titleView.setText(getString(R.string.privacy_protect_lock_finger));
-                // 29999 ms makes the countdown start at 30 s. The pending messages are cleared and
+                // The countdown starts at 30 s. The pending messages are cleared and
                 // authentication is stopped.
-                this.biometricsManager.startLockout(29999);
+                this.biometricsManager.startLockout(LOCKOUT_COUNTDOWN_MILLIS);
                 cancelAuthMessages();
             }
-        } else if (biometricType == 2) {
+        } else if (biometricType == STATE_FACE) {
             // Face-only verification ends with a failure once face is locked out, and no countdown
             // is started.
             if (isFaceLockedOut()) {
                 finishVerify(false);
                 cancelAuthMessages();
             }
-        } else if (biometricType == 3) {
+        } else if (biometricType == STATE_BOTH) {
             if (refreshLockoutState()) {
                 this.titleView.setText(getString(R.string.privacy_use_finger_and_face_disabled));
-                this.biometricsManager.startLockout(29999);
+                this.biometricsManager.startLockout(LOCKOUT_COUNTDOWN_MILLIS);
                 cancelAuthMessages();
             }
-            // With both kinds in use, face lockout drops the state to 8 so that only fingerprint
-            // is retried.
+            // With both kinds in use, face lockout drops the state to STATE_BOTH_FACE_LOCKED so
+            // that only fingerprint is retried.
             if (isFaceLockedOut()) {
-                this.verifyState = 8;
+                this.verifyState = STATE_BOTH_FACE_LOCKED;
                 refreshHintView();
             }
-        } else if (biometricType == 8 && refreshLockoutState()) {
+        } else if (biometricType == STATE_BOTH_FACE_LOCKED && refreshLockoutState()) {
             this.titleView.setText(getString(R.string.privacy_use_finger_and_face_disabled));
-            this.biometricsManager.startLockout(29999);
+            this.biometricsManager.startLockout(LOCKOUT_COUNTDOWN_MILLIS);
             cancelAuthMessages();
         }
     }
@@ -408,13 +430,13 @@
         this.uiHandler.removeCallbacksAndMessages(null);
         // Message 0 reads verifyState when it is handled, so a state change within the 200 ms
         // decides what starts.
-        this.uiHandler.sendEmptyMessageDelayed(0, 200);
+        this.uiHandler.sendEmptyMessageDelayed(MSG_START_AUTH, RETRY_DELAY_MILLIS);
     }
 
     // Clearing first makes the stop run before any pending start or restore.
     private void cancelAuthMessages() {
         this.uiHandler.removeCallbacksAndMessages(null);
-        this.uiHandler.sendEmptyMessage(1);
+        this.uiHandler.sendEmptyMessage(MSG_STOP_AUTH);
     }
 
     private void startBiometricAuth() {
@@ -517,8 +539,8 @@
         super.onMultiWindowModeChanged(isInMultiWindowMode);
         // inMultiWindowMode lets the leave branch run only after an enter was recorded.
         if (!isInMultiWindowMode && this.inMultiWindowMode) {
-            if (this.verifyState == 2) {
-                this.verifyState = 3;
+            if (this.verifyState == STATE_FACE) {
+                this.verifyState = STATE_BOTH;
                 refreshHintView();
             }
             this.inMultiWindowMode = false;
@@ -529,7 +551,7 @@
                 this.inMultiWindowMode = true;
             }
             // The face-only hint is refreshed when the window enters multi-window mode.
-            if (this.verifyState == 2) {
+            if (this.verifyState == STATE_FACE) {
                 refreshHintView();
             }
         }
